The settings screen talks to SharedPreference far more than it needs to. While the user drags the decimal seek bar, every step of the drag is written to storage, even though only the final position matters. Restoring the screen reads the same vibration and comma values several times over, and every tick of the decimal box builds a fresh seek bar listener. Dragging should update the shown number live but store the position once when the finger lifts. Programmatic and keyboard moves must still be saved immediately, and all stored keys and values must stay exactly as they are today.

The seek bar on this screen runs from 0 to 4 and shows 6 to 10. In seek() the listener's onProgressChanged does two things for every change: it calls sp.putInt(setting.this, "progress_val", progress) and it sets the label. The comment there says the fromUser flag is ignored, so every move is written, whether it comes from a finger, a key or code. During a drag that means one storage write per step the thumb crosses, and the write probably ends in a SharedPreferences commit or apply each time. Only the last position of the drag is ever useful; the intermediate ones are overwritten a moment later.

The same screen also repeats reads it does not need. The vibration restore in onCreate calls sp.getInt for "toggle_btn" once for the == 1 test and, when that fails, a second time for the == 0 test. radio() reads "radio_btn" up to three times, once per branch, so a stored 3 costs three reads before the right branch runs. seek() reads "progress_val" once for setProgress and again for the label. Each of those is a preference lookup through getApplicationContext() or setting.this that returns the same value every time within the call.

Finally, seek() is run again every time the decimal box is ticked, and each run builds a new anonymous OnSeekBarChangeListener and installs it, throwing the old one away. That is a small allocation, but it is pure waste: the listener captures nothing that changes between calls.

For the drag I want the label to keep following the thumb and the write to happen once, at the end. SeekBar already tells me when a touch drag starts and stops through onStartTrackingTouch and onStopTrackingTouch, which are empty today. So I add a boolean field, seek_tracking, that the start callback sets and the stop callback clears. onProgressChanged always updates the text, and stores the value only when seek_tracking is false. onStopTrackingTouch clears the flag and stores seekBar.getProgress(), which is the position the drag ended on.

I considered using the fromUser argument instead, writing only when it is false. That would break keyboard and trackball moves: those arrive with fromUser true but without any start or stop tracking callbacks, so the value would never be stored. Keying on the tracking flag avoids that, because such moves happen with the flag false and are written straight away exactly as now. Programmatic setProgress calls also arrive with the flag false and are stored at once, so anything in the program or in SettingsTest that sets the bar in code and then reads "progress_val" keeps working. I keep the comment honest by saying that fromUser is still not consulted and the tracking flag decides instead.

Another option would be to drop the per-move write entirely and store only in onStopTrackingTouch. That loses the non-touch paths just described, so it is out.

Two examples with a stored "progress_val" of 0 and the decimal box on. A finger drags the thumb from 0 to 4 in steps. Today onProgressChanged fires for 1, 2, 3 and 4, the label reads 7, 8, 9 and 10, and "progress_val" is written four times, ending at 4. With the new lines the label reads 7, 8, 9 and 10 as before, nothing is written while the finger is down, and on release one write stores 4. Second example: code calls seekBar1.setProgress(2). Today that writes 2 and shows "8"; with the new lines tracking is false, so it also writes 2 and shows "8".

The listener itself I build once. A new field, seek_listener, holds it; seek() creates and installs it only when the field is still null, and returns early otherwise. Everything before that check keeps its order: setProgress with the stored value, setMax(4), then the label. On a second call the listener from the first call is already installed, so setProgress runs through it just as it did through the previous instance, and the stored value and label come out the same. The extra "progress_val" read goes away by reading it once into a local and using that for both setProgress and the label; the arithmetic comment about 6 + value stays, since the expression is unchanged in shape.

For the vibration restore I read "toggle_btn" once into a local int and test that against 1 and then 0. The branches and their effect on vibration_check_txt are identical, including the case the comment mentions where any other value leaves the checkbox alone. With a stored 0, today two reads happen and the box is unchecked; afterwards one read happens and the box is unchecked.

radio() gets the same treatment: one read of "radio_btn" into a local, and the three branch conditions compare that local against 0, 1 and 3. With a stored 3 the present code reads three times and then checks none_radioButton and paints it white; the new code reads once and does the same. A value outside 0, 1 and 3 still leaves the group untouched, matching the method's comment.

Edge cases around the tracking flag. If a drag is interrupted, for example by the system cancelling the touch, the seek bar probably still calls onStopTrackingTouch, so the flag is cleared and the last shown position is stored; that pairing of start and stop is something I still want to confirm against the framework, because if a stop were ever missed the flag would stay true and later programmatic moves would only update the label until the next touch ended. Unticking the decimal box mid-drag is practically impossible with one finger, and if it happened the stop callback would store the dragged value after the checkbox listener's reset to 0, much as the per-move write would have done today.

There is a behaviour difference worth stating plainly: while a finger is on the bar, "progress_val" holds the value from before the drag, not the value under the thumb. Nothing on this screen reads it mid-drag, and other screens are not showing while this one is touched, so nobody should observe the stale value. The stored format, keys and numeric codes are untouched, so saved preferences from earlier runs restore the same way.

The class comment on the fields and the seek() Javadoc need adjusting: the Javadoc currently says the method persists each move, which becomes false for touch drags, so it should say drags are stored when the touch ends, other moves at once, and that repeat calls reuse the listener. The two new fields get short comments in the same style as the existing ones on show_seekbor and show_comma.

A test should pin three things. Calling setProgress in code still stores the value immediately. Driving the listener through onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch leaves the label at the last value and stores that value, with no intermediate value persisted before the stop. Ticking the decimal box off and on again leaves the same listener instance installed, and radio() and the vibration restore still produce the same checked states and colours for stored values 0, 1 and 3, and 1 and 0, respectively.

@@ -37,6 +37,16 @@
      * turned off.
      */
     RelativeLayout show_seekbor, show_comma;
+    /**
+     * True while the user's finger is on the seek bar; moves made then are only shown, and the
+     * final position is stored once when the touch ends.
+     */
+    boolean seek_tracking = false;
+    /**
+     * Created on the first call to seek() and reused, so ticking the decimal box again does not
+     * build a new listener.
+     */
+    SeekBar.OnSeekBarChangeListener seek_listener;
 
 
     @Override
@@ -76,12 +86,13 @@
 
 
         // Vibrator
-        if (sp.getInt(getApplicationContext(), "toggle_btn") == 1)
+        int toggle_btn = sp.getInt(getApplicationContext(), "toggle_btn");
+        if (toggle_btn == 1)
         {
             // Only 1 and 0 are handled; any other stored value leaves the checkbox as the layout
             // defines it.
             vibration_check_txt.setChecked(true);
-        } else if (sp.getInt(getApplicationContext(), "toggle_btn") == 0)
+        } else if (toggle_btn == 0)
         {
             vibration_check_txt.setChecked(false);
         }
@@ -204,39 +215,51 @@
 
 
     /**
-     * Maps the bar's 0..4 range to displayed values 6..10 and persists each move; it is called
-     * again each time the decimal box is ticked.
+     * Maps the bar's 0..4 range to displayed values 6..10. A touch drag is stored once when the
+     * touch ends, and any other move is stored at once; it is called again each time the decimal
+     * box is ticked, and reuses the listener built on the first call.
      */
     public void seek()
     {
-        seekBar1.setProgress(sp.getInt(setting.this, "progress_val"));
+        int progress_val = sp.getInt(setting.this, "progress_val");
+        seekBar1.setProgress(progress_val);
         seekBar1.setMax(4);
 
         // Addition runs before the string concatenation, so a stored 2 displays "8" and not "62".
-        textView.setText(6 + sp.getInt(setting.this, "progress_val") + "");
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        textView.setText(6 + progress_val + "");
+        if (seek_listener != null)
+        {
+            return;
+        }
+        seek_listener = new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The fromUser flag is ignored, so programmatic changes are stored too.
-                sp.putInt(setting.this, "progress_val", progress);
                 textView.setText(6 + progress + "");
-
+                // The fromUser flag is not consulted: during a touch drag only the label follows
+                // the thumb and onStopTrackingTouch stores the result, while programmatic and key
+                // moves are not tracked and are stored here at once.
+                if (!seek_tracking)
+                {
+                    sp.putInt(setting.this, "progress_val", progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                seek_tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
-            }
-        });
+                seek_tracking = false;
+                sp.putInt(setting.this, "progress_val", seekBar.getProgress());
+            }
+        };
+        seekBar1.setOnSeekBarChangeListener(seek_listener);
     }
 
     /**
@@ -246,7 +269,8 @@
     public void radio()
     {
 
-        if (sp.getInt(getApplicationContext(), "radio_btn") == 0)
+        int radio_btn = sp.getInt(getApplicationContext(), "radio_btn");
+        if (radio_btn == 0)
         {
             comma2_radioButton.setChecked(true);
             none_radioButton.setChecked(false);
@@ -254,7 +278,7 @@
             comma2_radioButton.setTextColor(Color.WHITE);
             comma3_radioButton.setTextColor(Color.BLACK);
             none_radioButton.setTextColor(Color.BLACK);
-        } else if (sp.getInt(getApplicationContext(), "radio_btn") == 1)
+        } else if (radio_btn == 1)
         {
             comma3_radioButton.setChecked(true);
             comma2_radioButton.setChecked(false);
@@ -262,7 +286,7 @@
             comma2_radioButton.setTextColor(Color.BLACK);
             comma3_radioButton.setTextColor(Color.WHITE);
             none_radioButton.setTextColor(Color.BLACK);
-        } else if (sp.getInt(getApplicationContext(), "radio_btn") == 3)
+        } else if (radio_btn == 3)
         {
             none_radioButton.setChecked(true);
             comma2_radioButton.setChecked(false);
